In the list of places, every row looks the same, so someone who reopens it cannot tell which place is already selected. Make the row of the currently selected place stand out, for screen reader users as well, while tapping any row keeps working as before.

Each row is built from items[index] alone. The place goes to the headline, the supporting text and ItemClick, and ListItem gets a plain clickable modifier and no colors, so all rows are drawn in the default style. The selectedPlace holder is already part of the state this class carries, but the header says outright that none of that state is read. The information needed to mark the row is therefore at hand and simply unused.

I compare place with selectedPlace.value inside invoke. Because that is a state read during composition, rows recompose when the selection changes, and no new constructor argument is needed; placeRows in MapScreen.kt, which builds this object from a list of places, can stay as it is. I considered marking startPlace too, but isOriginGps suggests that a start place may be held while it is not in use, so a mark there could mislead. For the look I use the theme's secondaryContainer pair, so the text colors suit the background. Color alone says nothing to a screen reader, so I swap clickable for selectable, which takes the same onClick and also exposes the selected state.

Take items holding Museum and Harbour, with Harbour in selectedPlace. Today index 0 and index 1 both get default colors and no selected state. With the change, index 0 compares false and keeps ListItemDefaults.colors(), while index 1 compares true, gets the highlighted container and is reported as selected. If selectedPlace.value is null, no row matches and all keep the default colors.

The match relies on Place equality. Place is probably a data class, but that has to be checked, along with whether PlaceHeadline and PlaceSupporting set text colors of their own. Two equal entries in the list would both be marked, which seems right. The header sentence about not reading state becomes false and needs rewording. A test should pin down that only the matching row is selected, that none is when the value is null, that the mark moves when the value changes, and that a tap still runs the click handler.

@@ -1,16 +1,19 @@
 /*
  * Renders one row of a lazy list of places and wires a click on that row to a shared handler. The
  * constructor takes the list plus the map, search, routing and navigation state that the click
- * handler receives, and this class passes that state on unchanged without reading any of it. One
- * instance can serve every row, since the row is chosen by the index the list supplies.
+ * handler receives. This class passes that state on unchanged and reads only the selected place, so
+ * that the matching row stands out. One instance can serve every row, since the row is chosen by the
+ * index the list supplies.
  */
 package com.dratara.nav.ui.map
 
 import android.content.Context
 import android.location.Location
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -71,12 +74,25 @@
         // The index comes from the lazy list and must be within items; the place is passed to the
         // headline, the click handler and the supporting text.
         val place = items[index]
+        // Read during composition, so the highlight follows the selection as it changes.
+        val isSelected = place == selectedPlace.value
+        val rowColors = if (isSelected) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            ListItemDefaults.colors()
+        }
         // Arguments to ItemClick are positional, so their order must follow its parameter list;
         // several here share a type, such as the MutableState<Boolean> flags and the
         // MutableState<Place?> places, and a swap among those would still compile.
         ListItem(
             headlineContent = { PlaceHeadline(place) },
-            modifier = Modifier.clickable(
+            colors = rowColors,
+            modifier = Modifier.selectable(
+                selected = isSelected,
                 onClick = ItemClick(
                     keyboardController, place, activeSearchField, scope, searchResults, routes,
                     transitItineraries, selectedRouteIndex, isNavigating, isOriginGps, startPlace,
